Pass-through (text) messages from the push service are ignored today: the receiver only logs that one arrived. The server can send the same custom content this way as with a notification, but only a shown notification triggers the badge refresh or the log reload. A silent message therefore leaves the badge and the log list stale until a visible notification happens to arrive. Text messages should act on their custom content exactly as shown notifications do, with the same "type" rules and the same events. Shown notifications must keep working as they do now.

Today `onTextMessage` writes a single log line and returns. All real work is in `onNotifactionShowedResult`. That method parses `result.getCustomContent()` as JSON and reads the integer "type". Type 20 posts an `ObjectEvent` with id 9. Any other type calls `DataManager.loadLogs(context)`, writes three "Xpush" log lines, and posts events 7 and 8 as separate objects, in that order. The header comment states this split openly: every callback except notification-shown only logs.

The gap is that the push service delivers pass-through messages through `onTextMessage`, and they carry custom content just as notifications do. A silent message meant to refresh the badge or reload logs is dropped. The app can only react when the service also shows something on screen, and that decision belongs to the server, not to the receiver.

The plain fix is to give `onTextMessage` the same dispatch. I don't want a second copy of the JSON parsing and the three event constructions, because the two paths would drift apart. Instead I pull out three private helpers. `parseType` builds the `JSONObject` from `"" + customContent` and returns `getInt("type")`, throwing `JSONException` as before. `postBadgeEvent` posts id 9. `postLogsEvents` posts 7 and then 8 as two fresh objects. The magic 20 becomes a private constant, `TYPE_BADGE`, so both paths compare against the same value. It is private, so nothing outside depends on it.

I thought about a single helper that takes the context and the content string and does everything, loading included. The shown-notification branch gets in the way. It logs `result.getMsgId()`, `result` and `result.getContent()` between `loadLogs` and the posts, and those calls are specific to `XGPushShowedResult`. To keep that order exact, each callback keeps its own `if`/`else` and its own `loadLogs` call, and shares only parsing and posting. For the text path I log just `message.getContent()` under the same "Xpush content" tag. That is the one field I am confident both result types expose under the same name.

Error handling stays as it is. In the shown path everything still sits inside the same `try { … } catch (Exception e) { e.printStackTrace(); }`. That covers a parse failure, a missing "type", and anything thrown by `loadLogs` or `post`, and none of them escapes the receiver. The text path gets the same try/catch. `parseType` declares `JSONException`, which needs an import from `org.json`, a library the file already uses. The comment about prefixing "" moves with the parsing into the helper's comment, where it stays true.

The context guard applies to the new path for the same reason as the old one: `loadLogs` needs a context. So `onTextMessage` returns early when `context` is null, right after its log line. I don't add a separate null check for `message`. `message.getCustomContent()` is called inside the try, so a null message ends in the catch and posts nothing, the same as a null `result` in the shown path today.

Example one: a text message whose custom content is `{"type":20}`. Today it produces the log line "onTextMessage" and nothing else, so the badge stays stale. After the change `parseType` returns 20, which equals `TYPE_BADGE`, and one `ObjectEvent` with id 9 goes to the default EventBus. `loadLogs` is not called.

Example two: a text message with `{"type":3}`. Today it is again only logged. After the change `DataManager.loadLogs(context)` runs first, the content is logged, and then events 7 and 8 are posted in that order. A text message with null custom content becomes the string "null", which fails to parse as a JSON object. The exception is printed and no event is posted after the change; before, the content is not parsed at all and no event is posted. A shown notification with `{"type":3}` behaves exactly as now: the same load, the same three log lines in the same order, and events 7 then 8.

Callers will notice one thing: EventBus subscribers for ids 7, 8 and 9 can now receive events when no notification was shown. Subscribers probably just refresh the badge or the log list, so running them on a silent message is the point. Still, whether any subscriber assumes a visible notification accompanies the event has to be checked. The header comment no longer holds, so I rewrite it to say that both notification-shown and text-message callbacks act on custom content and that the rest only log. The rest of that comment (20 posts 9, anything else reloads and posts 7 and 8) stays accurate.

The other callbacks (register, unregister, tags, clicks, `peekService`) keep logging only. Clicking a notification that was already shown would dispatch a second time, so leaving clicks alone is deliberate. I also leave the shown path's guard comment and the event ids untouched. No server protocol changes: the "type" field and its values are read exactly as before.

A test should drive `onTextMessage` with a mocked `XGPushTextMessage` and a registered EventBus subscriber. Custom content `{"type":20}` should yield exactly one event with id 9 and no `loadLogs` call. `{"type":5}` should yield ids 7 then 8 after `loadLogs`. `null`, `""` and `{}` should yield no events and no thrown exception. A null context should yield nothing. The same matrix run through `onNotifactionShowedResult` should give the same event sequences it gives today, which pins down that the refactoring of the shown path changed nothing observable.

@@ -1,8 +1,8 @@
 /*
- * Receives push service callbacks. Every callback except notification-shown only logs. When a
- * notification is shown, its custom content is parsed as JSON and the integer "type" field chooses
- * the action: type 20 posts event id 9 on the default EventBus, and any other type reloads logs
- * through DataManager and posts event ids 7 and 8.
+ * Receives push service callbacks. Notification-shown and text (pass-through) message callbacks
+ * act on their custom content; every other callback only logs. The custom content is parsed as
+ * JSON and the integer "type" field chooses the action: type 20 posts event id 9 on the default
+ * EventBus, and any other type reloads logs through DataManager and posts event ids 7 and 8.
  */
 package com.syritix.coachapp.basic;
 
@@ -21,10 +21,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends XGPushBaseReceiver {
     private final String TAG="PushReceiver";
+    // custom content type that only refreshes the badge count
+    private static final int TYPE_BADGE = 20;
 
     public PushReceiver() {
         Log.i("receiver", "");
@@ -53,6 +56,23 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Log.i(TAG, "onTextMessage");
+        // Pass-through messages carry the same custom content as notifications and trigger the
+        // same actions. loadLogs needs a context, so a null context stops processing here too.
+        if (context == null) {
+            return;
+        }
+        try {
+            int type = parseType(message.getCustomContent());
+            if (type == TYPE_BADGE) {
+                postBadgeEvent();
+            } else {
+                DataManager.loadLogs(context);
+                Log.i("Xpush content", message.getContent() + "");
+                postLogsEvents();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,18 +90,12 @@
         if (context == null) {
             return;
         }
-        JSONObject jsonObj = null;
         try {
-            // Prefixing "" turns a null custom content into the text "null", which does not parse
-            // as a JSON object. That exception, or a missing "type" field, is caught below and no
-            // event is posted.
-            jsonObj = new JSONObject("" + result.getCustomContent());
-            int type = jsonObj.getInt("type");
+            // A parse failure or a missing "type" field is caught below and no event is posted.
+            int type = parseType(result.getCustomContent());
             // type 20 only refreshes the badge count
-            if (type ==20) {
-                ObjectEvent event_badge = new ObjectEvent();
-                event_badge.setEventId(9);
-                EventBus.getDefault().post(event_badge);
+            if (type == TYPE_BADGE) {
+                postBadgeEvent();
             }else {
                 // The logs are reloaded first, then the two events are posted as separate objects
                 // in the order 7, 8.
@@ -89,17 +103,36 @@
                 Log.i("Xpush id", result.getMsgId() + "");
                 Log.i("Xpush", result + "");
                 Log.i("Xpush content", result.getContent() + "");
-                ObjectEvent event = new ObjectEvent();
-                event.setEventId(7);
-                EventBus.getDefault().post(event);
-
-                ObjectEvent event1 = new ObjectEvent();
-                event1.setEventId(8);
-                EventBus.getDefault().post(event1);
+                postLogsEvents();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the integer "type" field of a custom content string. Prefixing "" turns a null
+    // content into the text "null", which does not parse as a JSON object; that exception, like
+    // a missing "type" field, reaches the caller.
+    private int parseType(String customContent) throws JSONException {
+        JSONObject jsonObj = new JSONObject("" + customContent);
+        return jsonObj.getInt("type");
+    }
+
+    private void postBadgeEvent() {
+        ObjectEvent event_badge = new ObjectEvent();
+        event_badge.setEventId(9);
+        EventBus.getDefault().post(event_badge);
+    }
+
+    // The two events are posted as separate objects in the order 7, 8.
+    private void postLogsEvents() {
+        ObjectEvent event = new ObjectEvent();
+        event.setEventId(7);
+        EventBus.getDefault().post(event);
+
+        ObjectEvent event1 = new ObjectEvent();
+        event1.setEventId(8);
+        EventBus.getDefault().post(event1);
     }
 
     @Override
